A letter whose stored text has been emptied, or holds only spaces and line breaks, is still treated as written. In edit mode its body has no "add content" placeholder and no reserved height, so there is almost nothing to click to start writing again. Such a letter should look like one that has never had text: placeholder in edit mode, and the same reserved body area in every mode, so view and download output for blank letters changes too. Letters with visible text, and the XML embedded on download, should stay as they are.

The body cell in writeDocument depends on a single question, whether the letter has text, and today that question is answered by looking at letter.textBytesId. A null id means no text. Any other id means text, whatever the record behind it holds. That works for a letter nobody has started and for one with real content, but it gives the wrong answer for a letter whose record exists and is blank.

The question is asked twice. showPlaceholder is true only when viewMode is EDIT and the id is null, and it decides whether StampPainter gets the pdf.letter.addContent key or null. Further down, the if on the same id either adds a paragraph or calls setMinimumHeight(300f). A blank record therefore loses on both counts: the stamp has no placeholder, and the cell has no minimum height to hold it open.

Take a letter in EDIT mode with an id set and an empty string behind it. Under the present lines showPlaceholder is false, so the stamp is built with a null key. The else branch is skipped, so the cell receives a paragraph made from an empty string and no minimum height. What remains is a cell about as tall as its padding, perhaps one line. The #editLetterText stamp covers that cell, so the area a user can aim at shrinks to nearly nothing, with no hint that it is there.

With the new lines the same letter yields no paragraph at all. The stamp is built with pdf.letter.addContent, and the cell gets the 300-point minimum height, exactly as for a null id. A second input, an id whose text is "Dear team,", gives a null key, the paragraph in the cell and no minimum height both before and after. That second case is the one I most want to leave alone.

The root of the problem is that the id says a record was once saved, not that there is something to read. So I want to decide from the text that would land on the page. The decision also has to be made before the stamp is constructed, because the stamp needs the placeholder key up front. At present the text is fetched only after the stamp has been set, so the order has to change whichever test I choose.

The simplest test would be encodedText.trim().isEmpty(). I do not trust it, because the value comes from getEncodedRecord and newParagraph turns it into a Paragraph. The name suggests the string may carry some encoding or markup, and then an emptied text could still be a non-empty string. Whether that happens needs checking in those methods, but I can avoid depending on the answer by looking at the paragraph after newParagraph has built it.

iText gives me what I need for that. Every element answers getChunks, and each Chunk has its content as a string. If no chunk holds a character other than whitespace, the paragraph shows nothing. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space, a character that rich text editors commonly leave in an emptied field. An image wrapped in a chunk is represented in iText by an object replacement character, which is neither, so it still counts as visible.

I did consider clearing the id on the letter when the text turns out blank, which would let the existing conditions stand. That would make rendering alter the bean it is given, and LetterDocument passes a persistable into this class, so such a change could travel well beyond the PDF. Rendering should read the letter and leave it as it finds it. Refusing to store blank text in the first place might also be sensible, but it would not help records that already exist.

For the shape of the code I move the cell into its own method, createTextCell, with createTextParagraph returning either the paragraph or null. Both consequences, the placeholder key and the minimum height, then hang on one local variable and cannot drift apart again. Repeating a longer condition in two places inside writeDocument would fix the symptom while keeping the arrangement that allowed it. The null result stays private to these two methods and is documented on the one that returns it.

Exceptions deserve a look because the code moves out of the try block. writeDocument catches DocumentException around everything it does, and I cannot rule out that newParagraph declares it. I let both new methods declare DocumentException, so anything of that kind still reaches the same handler through the call in inner.addCell. Unchecked exceptions pass through as they do now.

One ordering detail changes for letters with a record: newStyle now runs before StampPainter is constructed instead of after. The painter receives this renderer, so in principle its constructor could read the current style. That is unlikely, since a cell event does its drawing when the table is laid out, and by that time newStyle has already run under either order. It is still worth a glance at the constructor. For a null id newStyle is not called here, before or after.

Outside EDIT mode there is no cell event, and I keep that condition as it stands. The reserved height, however, does not depend on the mode today: a null id gets 300 points in every mode. So a blank letter viewed or downloaded will also get the larger body area, which moves whatever follows the body further down. I think that is right, because two letters that both show no text should not be laid out differently, but it is a visible difference.

A text made of many line breaks is a related edge case. Today its paragraph takes up as much height as those empty lines need; afterwards they are dropped and the cell is at least 300 points high. Nothing readable is lost. The XML copy embedded in DOWNLOAD mode is a separate step that I leave untouched, so a stored run of spaces is not rewritten there. The class comments should mention the blank case, since they describe the body simply as holding the letter text.

A test should pin the decision across its cases in EDIT mode: null id, empty text, spaces with line breaks, a lone non-breaking space, and ordinary text. The first four should produce the placeholder and the tall body, the last neither. A further pair in DOWNLOAD mode should show that a null id and a blank text put the following content at the same height, and that ordinary text sits where it did before. Checking that the letter keeps its textBytesId after rendering would guard against the shortcut I rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a letter PDF with iText on the given output stream: sender, recipient and date cells
- * first, then a one-cell body table holding the letter text. The constructor opens the document
+ * first, then a one-cell body table holding the letter text. A letter whose stored text is blank
+ * is laid out like one that has no text yet. The constructor opens the document
  * and registers this object for page events, so onStartPage runs for every page and keeps the
  * count that getPageCount returns. Call writeDocument once after construction. It adds the body,
  * embeds an XML copy of the letter only in DOWNLOAD mode, adds the footer, and closes the document
@@ -27,6 +28,7 @@
 import app.ui.AppFacade;
 import support.util.TempFiles;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -38,7 +40,8 @@
 
 /**
  * Renders a letter as a PDF in this order: address block, text body, XML attachment when
- * downloading, then footer. Started pages are counted for getPageCount.
+ * downloading, then footer. A text body without any visible character counts as missing, so it gets
+ * the reserved empty area. Started pages are counted for getPageCount.
  */
 public class LetterPdf extends PageRenderer {
     private int pageCount;
@@ -111,6 +114,50 @@
         drawCell(new CellBuilder(letter.letterDate).setX(80).setY(210).setPositioning(HorizontalPositioning.FROM_RIGHT).setLink("#editLetter"));
     }
 
+    /**
+     * Builds the borderless body cell. Whether the letter has text is decided once, by what would
+     * be visible on the page, so the stamp placeholder and the reserved height always agree.
+     */
+    private PdfPCell createTextCell() throws DocumentException {
+        Paragraph textParagraph = createTextParagraph();
+
+        PdfPCell textCell = new PdfPCell();
+        textCell.setBorder(Rectangle.NO_BORDER);
+        // The stamp gets a placeholder key only while the letter has no visible text. Modes other
+        // than EDIT set no cell event at all.
+        if (viewMode == ViewMode.EDIT) {
+            textCell.setCellEvent(
+                    new StampPainter("#editLetterText", textParagraph == null ? "pdf.letter.addContent" : null, this)
+            );
+        }
+
+        if (textParagraph != null) {
+            textCell.addElement(textParagraph);
+        } else {
+            // Without visible text, a 300-point minimum height keeps an empty body area, which in
+            // EDIT mode carries the stamp event.
+            textCell.setMinimumHeight(300f);
+        }
+
+        return textCell;
+    }
+
+    /**
+     * Returns the letter text as a paragraph, or null when the letter has no text id or its stored
+     * text shows nothing on the page.
+     */
+    private Paragraph createTextParagraph() throws DocumentException {
+        if (letter.textBytesId == null) {
+            return null;
+        }
+
+        String encodedText = AppFacade.getEncodedRecord(letter.textBytesId);
+        newStyle();
+        Paragraph para = newParagraph(encodedText);
+        para.setIndentationRight(0);
+        return hasVisibleText(para) ? para : null;
+    }
+
     @Override
     public Map writeDocument() {
         try {
@@ -122,32 +169,8 @@
             PdfPTable inner = new PdfPTable(new float[]{1.0f});
             inner.setWidthPercentage(100);
 
-            // Main text cell
-            PdfPCell textCell = new PdfPCell();
-            textCell.setBorder(Rectangle.NO_BORDER);
-            // The stamp gets a placeholder key only in EDIT mode while the letter has no text yet.
-            // Other modes set no cell event at all.
-            boolean showPlaceholder = (viewMode == ViewMode.EDIT && letter.textBytesId == null);
-            if (viewMode == ViewMode.EDIT) {
-                textCell.setCellEvent(
-                        new StampPainter("#editLetterText", showPlaceholder ? "pdf.letter.addContent" : null, this)
-                );
-            }
-
-            // Attach letter text if present; otherwise reserve room for the empty text area
-            if (letter.textBytesId != null) {
-                String encodedText = AppFacade.getEncodedRecord(letter.textBytesId);
-                newStyle();
-                Paragraph para = newParagraph(encodedText);
-                para.setIndentationRight(0);
-                textCell.addElement(para);
-            } else {
-                // Without text, a 300-point minimum height keeps a visible empty body area, which
-                // in EDIT mode carries the stamp event.
-                textCell.setMinimumHeight(300f);
-            }
-
-            inner.addCell(textCell);
+            // Main text cell, or the reserved empty area when there is no visible text
+            inner.addCell(createTextCell());
 
             // Wrap the inner table in a borderless cell
             PdfPCell fillerCell = new PdfPCell();
@@ -177,6 +200,23 @@
         }
     }
 
+    /**
+     * Tells whether any chunk of the paragraph holds a character other than white space. Both
+     * checks are needed because isWhitespace does not cover the non-breaking space.
+     */
+    private static boolean hasVisibleText(Paragraph para) {
+        for (Object element : para.getChunks()) {
+            String content = ((Chunk) element).getContent();
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartPage(PdfWriter writer, com.lowagie.text.Document document) {
         // Counts pages as they start; getPageCount returns this count.
